Bring the trip map in line with its latest props on every update. Today the map's own padding is set only during setup. When `bottomPadding` changes later, only the coordinator gets the new value, so the route can end up behind whatever covers the bottom of the map. Updates made while the map is still loading also each repeat the whole setup and replace the map in `mapState`. We want later padding changes to reach the map, and setup to run once for such waiting updates, with the first map kept. Route, stop and release behaviour should stay as it is.

`MapViewUpdater.invoke` has two branches. When `mapState` is empty it calls `getMapAsync`, does the setup inside the callback and then applies the props. When `mapState` holds a map, it only applies the props. The code that applies the props exists twice, once at the end of the callback and once in the else branch, and both copies do the same work on the coordinator.

The gap is in the padding. The callback calls `googleMap.setPadding(60, 60, 60, bottomPadding + 32)`, but the else branch only assigns `coordinator.bottomPadding`. Nothing in that branch sends the new inset to the map. The coordinator might do so in its own setter or in `showRoute`, and that should be checked, but the explicit `setPadding` call in the setup suggests that this class is responsible for it.

A concrete case shows the effect. The first update has a `bottomPadding` of 200, so the map gets a bottom inset of 232. A later update passes 480. Under the present lines `coordinator.bottomPadding` becomes 480, while the else branch leaves the map's inset at 232. With the new lines, that update finds 200 on the coordinator, sees that it differs from 480, and sets the map's bottom inset to 512. The left, top and right insets stay at 60.

The second problem comes from the wait for the map. Any call made before the callback runs still sees `mapState.value` as null and requests the map again, as the existing comment says. Suppose three calls arrive before the map is ready. Today there are three callbacks, and each one writes `mapState.value` and goes through the whole setup. If the SDK hands each callback its own `GoogleMap` object, which is probably the case, the state changes three times and the coordinator is given a new map object each time. Under the new lines the first callback does the setup, and the other two only apply their props to the map already held.

I don't want to drop the later requests altogether. Each updater instance has its own constructor values, so the third call may have a newer route or padding than the first. If only the first callback did any work, the map would show outdated props until the next update. Letting every callback apply its own props keeps the present result, in which the last callback decides what is shown. This relies on the callbacks running in request order, just as the current code does.

To recognise a callback whose setup is already done, I check that `mapState.value` is not null and that `coordinator.mapView` is the same view. Checking the state alone would be too weak. If the view were replaced while two requests were pending, the second callback would belong to a different view, and skipping its setup would leave that view's map unconfigured. Comparing the `GoogleMap` objects would not be reliable either, because the SDK may wrap the same underlying map in a new object for each callback.

For the duplicated code, I keep the else branch as the only copy. Once the callback has stored the map and finished the setup, it calls `invoke(mapView)` again, and that call finds `mapState.value` set and takes the else branch. A callback that finds the setup done makes the same call and returns. A separate function for the props would also work, but it would move all of these lines without changing what they do. The second pass cannot request the map again, because `mapState.value` is non-null when it starts.

The padding call moves into a small private function, `applyPadding`, because the setup and the else branch now both need it. The values 60 and 32 become named constants at the top of the file, so the two callers cannot drift apart. The setup still sets the padding unconditionally. That matters when a coordinator is reused with a new map: its `bottomPadding` may already equal the incoming value although the new map has never been given any insets.

In the else branch I send the padding only when `coordinator.bottomPadding` differs from the prop. Compose can run an update for reasons unrelated to padding, and I would rather not touch the map's insets on each of them, since doing so might interfere with the camera. The comparison has to come before the assignment to `coordinator.bottomPadding`, otherwise the two values would always be equal. The assignment itself stays unconditional, so the coordinator still receives the value on every update. During setup the callback assigns it before the second pass, so the padding is not set twice.

The check sits outside the `showRoute` condition, so a padding change also reaches the map when the route is being released. If the route comes back later, the insets are already right. I deliberately leave `routeFitted` alone when only the padding changes. Clearing it would probably make the coordinator fit the camera again and could override a position the user has panned to, and that is a separate decision.

The route behaviour should not change. A released coordinator is still made visible and has `routeFitted` and `lastRouteKey` cleared before `showRoute` runs, and the stops are still turned into `DriverSnapshot` values with their list index as the id. The comments that explain both steps move to the remaining copy. The file's opening comment also needs an update, since it should now describe the padding change and the calls that wait for the map.

Tests should use a fake view that holds its callbacks until released. One test makes an update with 200 and then one with 480, and expects bottom insets of 232 and 512; a further update with 480 should cause no `setPadding` call. Another queues two updates with different routes and checks that the setup runs once, that `mapState` keeps the first map, and that the second route is the one shown last. A third queues updates for two different views and expects a setup for each.

@@ -2,9 +2,10 @@
  * Applies the latest trip-map props to a MapView, acting as a function that takes the view. On a
  * call where mapState is empty, it fetches the GoogleMap asynchronously, stores it in mapState,
  * fixes the UI settings and padding, and hands the map and view to the MapCoordinator along with
- * its camera and marker listeners. Once mapState holds a map, calls skip that setup. Either way it
- * then pushes the padding, shows or releases the route, and stores onCameraMoved on the
- * coordinator.
+ * its camera and marker listeners. Once mapState holds a map, calls skip that setup, and it is not
+ * repeated for calls that were waiting for the same view's map. Every call then applies its own
+ * props: it resends the map's padding if bottomPadding has changed, shows or releases the route,
+ * and stores onCameraMoved on the coordinator.
  */
 package zallevio.client.app.map.compose
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import zallevio.client.app.compose.core.stores.DriverSnapshot
+
+// Map insets in pixels: the left, top and right edges, and the extra space above bottomPadding.
+private const val EDGE_PADDING_PX = 60
+private const val EXTRA_BOTTOM_PADDING_PX = 32
 
 internal class MapViewUpdater(
     private val mapState: MutableState<GoogleMap?>,
@@ -35,8 +40,14 @@
         if (map == null) {
             // Setup runs inside the callback, so nothing below touches the coordinator until the
             // map is ready; any call made in the meantime still sees mapState as null and requests
-            // the map again.
+            // the map again. If the setup for this view is done by the time such a call's own
+            // callback runs, the callback only applies its props to the map already held.
             mapView.getMapAsync { googleMap ->
+                if (mapState.value != null && coordinator.mapView === mapView) {
+                    invoke(mapView)
+                    return@getMapAsync
+                }
+
                 mapState.value = googleMap
 
                 val settings = googleMap.uiSettings
@@ -49,9 +60,7 @@
                 googleMap.isBuildingsEnabled = false
                 googleMap.isMyLocationEnabled = false
 
-                // Padding is in pixels, 60 on the left, top and right; a bottomPadding of 200
-                // gives a bottom inset of 232.
-                googleMap.setPadding(60, 60, 60, bottomPadding + 32)
+                applyPadding(googleMap)
 
                 coordinator.googleMap = googleMap
                 coordinator.mapView = mapView
@@ -66,28 +75,21 @@
                     coordinator.pendingUpdate = true
                 }
                 coordinator.bottomPadding = bottomPadding
-                if (showRoute) {
-                    // A released coordinator is revived here: its view is made visible again and
-                    // routeFitted and lastRouteKey are cleared, so the coordinator keeps no record
-                    // of the earlier route when showRoute runs.
-                    if (coordinator.released) {
-                        coordinator.released = false
-                        coordinator.mapView?.visibility = View.VISIBLE
-                        coordinator.routeFitted = false
-                        coordinator.lastRouteKey = null
-                    }
-                    coordinator.showRoute(googleMap, encodedPolyline, origin, destination, imagePoly)
-                    // Each stop becomes a DriverSnapshot whose id is its list index, so the third
-                    // stop gets id "2", with 0.0 as the last value.
-                    coordinator.updateDrivers(context, stops.mapIndexed { i, p -> DriverSnapshot(i.toString(), p.latitude, p.longitude, 0.0) }, currentStopIndex)
-                } else {
-                    coordinator.release()
-                }
-                coordinator.onCameraMoved = onCameraMoved
+                // mapState holds the map now, so this second pass takes the branch below and
+                // applies the props.
+                invoke(mapView)
             }
         } else {
+            // The map keeps the insets it was last given, so a changed bottomPadding has to reach
+            // it as well as the coordinator. An unchanged one is not sent to the map again.
+            if (coordinator.bottomPadding != bottomPadding) {
+                applyPadding(map)
+            }
             coordinator.bottomPadding = bottomPadding
             if (showRoute) {
+                // A released coordinator is revived here: its view is made visible again and
+                // routeFitted and lastRouteKey are cleared, so the coordinator keeps no record
+                // of the earlier route when showRoute runs.
                 if (coordinator.released) {
                     coordinator.released = false
                     coordinator.mapView?.visibility = View.VISIBLE
@@ -95,6 +97,8 @@
                     coordinator.lastRouteKey = null
                 }
                 coordinator.showRoute(map, encodedPolyline, origin, destination, imagePoly)
+                // Each stop becomes a DriverSnapshot whose id is its list index, so the third
+                // stop gets id "2", with 0.0 as the last value.
                 coordinator.updateDrivers(context, stops.mapIndexed { i, p -> DriverSnapshot(i.toString(), p.latitude, p.longitude, 0.0) }, currentStopIndex)
             } else {
                 coordinator.release()
@@ -102,4 +106,14 @@
             coordinator.onCameraMoved = onCameraMoved
         }
     }
+
+    // A bottomPadding of 200 gives a bottom inset of 232.
+    private fun applyPadding(map: GoogleMap) {
+        map.setPadding(
+            EDGE_PADDING_PX,
+            EDGE_PADDING_PX,
+            EDGE_PADDING_PX,
+            bottomPadding + EXTRA_BOTTOM_PADDING_PX
+        )
+    }
 }
